The decision "upload now if the draft already has a server id, otherwise ask for one" is written out twice for single items, once in attachMedia and once in uploadPending. Keep that rule in one place so any later change to it applies to both.

Both attachMedia and the loop in uploadPending repeat the same five-line conditional. It checks draft.id != 0. If that holds, it calls startUpload(media). Otherwise it calls loadInteractor.loadDraft(). The two copies match exactly, so if the rule ever changes (for example, how the missing id is requested) one copy could be updated and the other forgotten. I want a single private helper that takes one Media and makes that choice. Both call sites will delegate to it.

attachMediaItems looks similar but I am leaving it alone. It applies the rule to the whole list, not to each item. With no id it calls loadDraft once, even when the list is empty. With an id it goes through uploadAll. Running it item by item through the helper would change behaviour. An empty list would no longer trigger a load, and a longer list would call loadDraft once per item. Its callers probably rely on the current list-level behaviour, so I keep it as is. I also considered moving the draft.isPublishing = false reset into the helper. I decided against it because uploadPending resets the flag once before its loop, not once per item.

Nothing a caller can observe changes. Take uploadPending with draft.id = 42 and one item whose url is null and uploadStatus is 0. Today that starts one UploadImageTask, and it still will. With draft.id = 0 and two pending items, loadDraft is called twice today and will still be called twice. The comment on uploadPending says the loading flag lets only the first of those calls start a fetch, and that comment stays accurate. attachMedia with draft.id = 0 still resets isPublishing and then issues exactly one loadDraft.

A test should check both cases for attachMedia and uploadPending. With a non-zero id, the expected tasks reach executeTaskAlt and loadDraft is never called. With id 0, no task starts and loadDraft is called once per pending item. The helper is private, so no caller needs to change.

@@ -97,6 +97,13 @@
 
     public void attachMedia(Media media) {
         draft.isPublishing = false;
+        uploadOrRequestId(media);
+    }
+
+    /**
+     * Uploads the item once the draft has a server id; otherwise asks the load interactor for one.
+     */
+    private void uploadOrRequestId(Media media) {
         if (draft.id != 0) {
             startUpload(media);
         } else {
@@ -128,11 +135,7 @@
         draft.isPublishing = false;
         for (Media media : draft.mediaList) {
             if (media.id == null || media.url == null) {
-                if (draft.id != 0) {
-                    startUpload(media);
-                } else {
-                    loadInteractor.loadDraft();
-                }
+                uploadOrRequestId(media);
             }
         }
     }
